The bind method for the funeral details item spells out the same lookup five times: set the id, find the child, check for null, throw a NullPointerException with the resource name. Every new view in this layout means copying that block again and keeping the message text identical by hand, and the shared mutable id variable exists only to feed the message. I want each view lookup to read as a single line, with the "missing required view" failure defined once. Behaviour must stay exactly the same: the lookup order, the exception type and the message text.

Today bind declares a local int id, assigns it before each lookup, calls ViewBindings.findChildViewById with it, and on a null result throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The same four-line shape appears for iv_funeral_picture, tv_funeral_name, tv_funeral_place, tv_funeral_phone and tv_funeral_web. Only the target type and the id differ between them.

The duplication is the whole problem. The id variable is reassigned five times only so that the message can name the right resource, and a comment above it has to explain why. If someone adds a sixth view and forgets to reassign id, or copies the message with a small typo, nothing catches it. The method body is also much longer than its real content, which is five lookups and a constructor call.

I want a private static generic helper that takes the root view and an id. It returns the found child typed as T extends View, or throws the same NullPointerException with the same message. ViewBindings.findChildViewById is already generic over the view type, so the helper can hand its result straight back. The caller's assignment target, ImageView or TextView, fixes T. Each lookup in bind then becomes one declaration. The id local and its explanatory comment go away, because the id travels as a parameter and stays correct by construction.

I considered a loop over an array of ids that fills an array of views. That would lose the typed locals, force casts back out of a View array, and make the constructor call harder to read. A helper per lookup keeps the named, typed locals the constructor already uses and keeps the fixed order visible line by line. It also matches how the file is written.

Order matters because the contract is that the first missing view is the one named. The new bind still looks views up in the same sequence, picture, name, place, phone, web, and each call throws before the next line runs. So a later id is never looked up once an earlier one fails. I keep the worked-example comment and reword it for the new shape. It now says that the picture lookup succeeds, the next lookup throws naming tv_funeral_name, and the later ids are never touched.

Here is a concrete case. Suppose the inflated root lacks only tv_funeral_name. Under the current lines, the picture check passes, id is set to R.id.tv_funeral_name, findChildViewById returns null, and a NullPointerException is thrown. Its message is "Missing required view with ID: " plus the resource name of tv_funeral_name. Under the new lines, the first helper call returns the ImageView. The second helper call gets null for R.id.tv_funeral_name and throws the same exception type with the same message string. Place, phone and web are not looked up in either version. With all five children present, both versions build the binding from the same five views and the root cast to ConstraintLayout.

Types deserve a closer look. findChildViewById performs an unchecked conversion. If the child with a given id exists but has the wrong class, the ClassCastException surfaces when the value is assigned to the typed local. That happens in bind in both the old and the new code, because the helper's erased T is View and the checkcast lands at the call site. Wrong-type failures therefore behave as before. The final cast of rootView to ConstraintLayout stays untouched, and so does its comment, which still holds because all five locals are non-null at that point.

Nothing public changes. bind keeps its signature and annotations. The two inflate overloads are not touched, so the adapter call that inflates with the parent and attachToParent false still gets a detached item root with parent layout params. The view holder that reads binding.root still gets the ConstraintLayout. The fields and the constructor stay as they are. The helper is private, so no other class can come to depend on it. The class header comment still describes bind correctly: it finds each child by id in a fixed order and throws on the first one it cannot find.

No new imports are needed. The helper uses View, ViewBindings and NonNull, which the file already imports, plus the generic syntax of the language itself. I annotate the helper's return as NonNull, because it either returns a found view or throws.

A test should pin down three things. First, binding a fully populated root returns a binding whose fields are the exact child instances. Second, a root missing only tv_funeral_name throws a NullPointerException whose message ends with that resource name. Third, a root missing both tv_funeral_place and tv_funeral_web names tv_funeral_place, which shows that the order is preserved and the first missing id wins.

@@ -74,38 +74,25 @@
   /** Looks the views up in order; the first one missing is named in the exception. */
   @NonNull
   public static LorlelioDetailsItemBinding bind(@NonNull View rootView) {
-    // id is reused for each lookup so that, when a check fails, it still holds the absent view's
-    // id for getResourceName in the message.
-    int id;
-    id = R.id.iv_funeral_picture;
-    ImageView ivFuneralPicture = ViewBindings.findChildViewById(rootView, id);
-    if (ivFuneralPicture == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tv_funeral_name;
-    TextView tvFuneralName = ViewBindings.findChildViewById(rootView, id);
-    // For example, if tv_funeral_name is the only id absent, the picture check passes, this check
-    // throws naming tv_funeral_name, and the later ids are never looked up.
-    if (tvFuneralName == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tv_funeral_place;
-    TextView tvFuneralPlace = ViewBindings.findChildViewById(rootView, id);
-    if (tvFuneralPlace == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tv_funeral_phone;
-    TextView tvFuneralPhone = ViewBindings.findChildViewById(rootView, id);
-    if (tvFuneralPhone == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tv_funeral_web;
-    TextView tvFuneralWeb = ViewBindings.findChildViewById(rootView, id);
-    if (tvFuneralWeb == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    ImageView ivFuneralPicture = requireChildView(rootView, R.id.iv_funeral_picture);
+    // For example, if tv_funeral_name is the only id absent, the picture lookup succeeds, the next
+    // lookup throws naming tv_funeral_name, and the later ids are never looked up.
+    TextView tvFuneralName = requireChildView(rootView, R.id.tv_funeral_name);
+    TextView tvFuneralPlace = requireChildView(rootView, R.id.tv_funeral_place);
+    TextView tvFuneralPhone = requireChildView(rootView, R.id.tv_funeral_phone);
+    TextView tvFuneralWeb = requireChildView(rootView, R.id.tv_funeral_web);
     // All five children are known non-null here; the cast throws ClassCastException if the root is
     // not a ConstraintLayout.
     return new LorlelioDetailsItemBinding((ConstraintLayout) rootView, ivFuneralPicture, tvFuneralName, tvFuneralPlace, tvFuneralPhone, tvFuneralWeb);
   }
+
+  /** Finds the child with the given id under rootView, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
